Tapping the leaving-date field always opens the date picker on today's date, even when the field already holds a date. When an existing certificate is being corrected, the user has to scroll back to the saved date. The picker should open on the date already in the field.

The date field's click listener builds a fresh Calendar every time and passes its year, month and day straight to the DatePickerDialog. The comment above that code says so: the picker does not open on the date already in the field. The field can already hold a date in two ways. It may come from an earlier pick in the same session, or from the saved leaving date that dbGetLeavingCertificateDetails writes in edit mode. In both cases the user starts from today and has to work back to the stored date, which is awkward when the date only needs a small correction.

The field's own format is the obvious thing to read back. The onDateSet listener writes year, month and day as yyyy-MM-dd, with a zero-padded month and day and the month shifted up by one. So I will add a small private parser that splits the text on "-". It expects exactly three numeric parts and returns year, zero-based month and day, or null. I am not bringing in a date formatting class, because a split plus Integer.parseInt matches how the string is built and needs no new import. The listener keeps today's Calendar values as the default and replaces them only when the parser returns a result.

Edge cases fall back to today. An empty field splits to one part, so the parser returns null. Text that has a time suffix or letters, such as a server value with a time after the day, throws NumberFormatException in the parser, which catches it and returns null. A month outside 1 to 12, or a day outside 1 to 31, also returns null. A day past the end of its month is not rejected; the form only writes valid dates, and the server data probably does too. The user still fills the field only through the picker, and the text written on selection is unchanged.

For example, with "2023-03-05" in the field, the picker today opens on the current date. After the change it opens on year 2023, month index 2 and day 5, so March 5. With an empty field it still opens on today. A test should pin both of these, plus a malformed value such as "2023-13-01", which should fall back to today.

@@ -206,12 +206,18 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time it is tapped. It does not open on the
-                // date already in the field.
+                // The picker opens on the date already in the field when it reads as yyyy-MM-dd,
+                // such as a prefilled leaving date. Otherwise it opens on today's date.
                 final Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
+                int[] fieldDate = parseLeavingDate(editTxtDate.getText().toString());
+                if (fieldDate != null) {
+                    year = fieldDate[0];
+                    month = fieldDate[1];
+                    day = fieldDate[2];
+                }
 
                 //Date picker dialog
                 picker = new DatePickerDialog(StudentLeavingCertificateDetailsActivity.this,
@@ -498,6 +504,26 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value as the date picker writes it. Returns year, zero-based month and
+     * day, or null when the text does not have that shape.
+     */
+    private int[] parseLeavingDate(String dateTxt) {
+        String[] parts = dateTxt.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31)
+                return null;
+            return new int[] {year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the queue on first use and keeps it in the field, so both requests on this screen
      * share it and onDestroy can reach it.
      */
